Taking one assignee, affected item or resolved-by object off a risk means sending a DELETE whose JSON body says which one, because the address names only the risk and the kind of link. Some HTTP clients and intermediaries drop or refuse a body on DELETE, which makes this simple operation awkward.

Let a caller remove a single link by address alone: DELETE on the risk's assignees, affectedItems or resolvedBy path followed by the id of the linked object. These calls should carry API documentation details like the other endpoints. Removal through a body must keep working as it does today.

The removal handlers for linked objects are bound to two-segment paths such as {rioId}/assignees. That path identifies the risk and the kind of link, but not the linked object. Whatever tells the service which assignee to drop has to travel in JSONPayload, which the handler forwards untouched as the last argument of processServiceRequest. The comment above the PUT handler confirms the arrangement: adding and removing use the same id string and differ only by HTTP method.

That is fine for removing several links in one call, but clumsy for removing one. A body on DELETE has no generally defined meaning in HTTP, and some client libraries and intermediaries discard it or reject the request. A caller behind one of those has no other way to say which link should go. The missing piece is an address for the single link, and the URL scheme already leads naturally to one.

So I want three more DELETE handlers, one per kind of link, each with a further template segment: {rioId}/assignees/{assigneeId}, {rioId}/affectedItems/{affectedItemId} and {rioId}/resolvedBy/{resolvedById}. They build the service id the way removeRiskAssignees does, by putting RIO_Service in front of info.getPath(). The template values are not read separately, since both ids are already inside the path.

Take DELETE on R1/assignees with a body naming P7. It yields the service id "dpm.risk/R1/assignees" and the body, and it still does afterwards because that handler's code is untouched. Now take DELETE on R1/assignees/P7 with no body. Today the assignees template stops after its second segment, so JAX-RS finds nothing to run and answers 404. With the new handler the id becomes "dpm.risk/R1/assignees/P7" and goes to processServiceRequest.

One alternative is to keep the service id at two segments and have the handler turn the last segment into the JSON body the bulk removal expects. I reject that because this layer would then have to know the payload format, while today it passes the body on as a raw string. A query parameter on the existing path is another possibility, but it would leave the id string identical and depend on the service looking for a parameter it probably knows nothing about. Extending the path keeps the handler a plain forwarder.

This does rest on one thing outside the handlers: the service behind "dpm.risk/" has to resolve an id with a linked object's segment at the end and treat DELETE on it as removing that link, not the object itself. The layout of the ids makes that the probable reading, but it still has to be checked against the service definition for all three kinds of link before this ships. If one kind were not addressable that way, its handler would only pass on whatever error the service produces.

The new handlers still accept a String body and forward it. None is needed to identify the link, but a client may send one anyway, and forwarding it matches how the bulk handlers treat theirs. When there is no body, JAX-RS normally supplies an empty string for a String parameter, so the service gets an empty payload, just as it would from a bulk DELETE sent without one. I prefer that to passing null, which would silently discard something the caller sent.

Path matching needs some care. The longer templates require a non-empty last segment, so R1/assignees and R1/assignees/ do not match them and the bulk handler keeps its requests. Only DELETE is offered on the new addresses, so a GET or PUT on R1/assignees/P7 changes from 404 to 405. Also, info.getPath() returns the decoded path, so an escaped slash in an id would show up as an additional segment in the service id. The existing id building has the same property, and I leave it alone.

Each new handler gets an ApiMethodInfo entry with a summary, the schema name already used for its kind of link, and public exposition. I leave out schemaBody because no body is required. Some comments also need attention: the claim that adding and removing share one path now holds only for bulk removal, and the resolved-by comment counts three methods where there will be four. A short note on removeRiskAssignees can explain why its body matters and point to the single form.

A test should send DELETE to R1/assignees/P7, R1/affectedItems/A3 and R1/resolvedBy/C5 and pin the service id handed over each time: the prefix followed by exactly that path. It should also confirm that DELETE on R1/assignees with a body still reaches the bulk handler with its id and payload unchanged. A final check against the real service should show that only the addressed link disappears and that the linked object survives.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Adding and removing assignees share the same path and differ only by HTTP method, so the
-     * service must tell them apart from the request itself, since the id string is identical.
+     * Adding assignees and removing them through a body share the same path and differ only by
+     * HTTP method, so the service must tell them apart from the request itself, since the id
+     * string is identical. Removing a single assignee by address uses a longer path, see
+     * removeRiskAssignee.
      */
     @PUT
     @Path("{rioId}/assignees")
@@ -152,6 +154,10 @@
         return ServiceResource.processServiceRequest(httpServletRequest, id,  null, JSONPayload);
     }
 
+    /**
+     * The path names only the risk, so which assignees to remove can only come from the body;
+     * removeRiskAssignee takes a single one from the path instead.
+     */
     @DELETE
     @Path("{rioId}/assignees")
     @Produces(MediaType.APPLICATION_JSON)
@@ -161,8 +167,21 @@
     }
 
     /**
+     * The assignee is part of the path, so a DELETE on R1/assignees/P7 maps to the service id
+     * "dpm.risk/R1/assignees/P7" and needs no body; one that is sent anyway is still forwarded.
+     */
+    @DELETE
+    @Path("{rioId}/assignees/{assigneeId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiMethodInfo(summary = "Remove a single assignee from a Risk Management item.",schema = "assignees", exposition  = Visibility.Public)
+    public static Response removeRiskAssignee (@Context HttpServletRequest httpServletRequest, @Context UriInfo info, String JSONPayload) throws FoundationException {
+    	String id = RIO_Service + info.getPath();
+        return ServiceResource.processServiceRequest(httpServletRequest, id,  null, JSONPayload);
+    }
+
+    /**
      * Affected items follow the same GET, PUT and DELETE pattern as assignees on the path segment
-     * affectedItems.
+     * affectedItems, including the DELETE that addresses a single item.
      */
     @GET
     @Path("{rioId}/affectedItems")
@@ -191,7 +210,20 @@
     }
   
     /**
-     * Resolved-by links repeat the same three-method pattern on the segment resolvedBy.
+     * Single-item form of removeRiskAffectedItems: the last path segment names the affected item
+     * whose link to the risk is to be removed.
+     */
+    @DELETE
+    @Path("{rioId}/affectedItems/{affectedItemId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiMethodInfo(summary = "Remove a single affected item from a Risk Management item.",schema = "affectedItems", exposition  = Visibility.Public)
+    public static Response removeRiskAffectedItem (@Context HttpServletRequest httpServletRequest, @Context UriInfo info, String JSONPayload) throws FoundationException {
+    	String id = RIO_Service + info.getPath();
+        return ServiceResource.processServiceRequest(httpServletRequest, id,  null, JSONPayload);
+    }
+
+    /**
+     * Resolved-by links repeat the same four-method pattern on the segment resolvedBy.
      */
     @GET
     @Path("{rioId}/resolvedBy")
@@ -215,6 +247,19 @@
     @Path("{rioId}/resolvedBy")
     @Produces(MediaType.APPLICATION_JSON)
     public static Response removeRiskResolvedBy (@Context HttpServletRequest httpServletRequest, @Context UriInfo info, String JSONPayload) throws FoundationException {
+    	String id = RIO_Service + info.getPath();
+        return ServiceResource.processServiceRequest(httpServletRequest, id,  null, JSONPayload);
+    }
+
+    /**
+     * Single-item form of removeRiskResolvedBy: the last path segment names the resolving object
+     * whose link to the risk is to be removed.
+     */
+    @DELETE
+    @Path("{rioId}/resolvedBy/{resolvedById}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiMethodInfo(summary = "Remove a single Resolved By object from a Risk Management item.",schema = "resolvedBy", exposition  = Visibility.Public)
+    public static Response removeRiskResolvedByItem (@Context HttpServletRequest httpServletRequest, @Context UriInfo info, String JSONPayload) throws FoundationException {
     	String id = RIO_Service + info.getPath();
         return ServiceResource.processServiceRequest(httpServletRequest, id,  null, JSONPayload);
     }
